A voice note can only end when the user lets go, the app goes away or the recorder fails. Nothing bounds its length, so a stuck button or a forgotten session keeps the microphone open and the file growing without end. The screens that show a recording need a way to cap it. When the cap is reached, the note should end by itself and be kept, just as if the user had stopped it. The caller should be able to tell that it ended this way, and to see how much time is left while it runs.

Today startRecording opens a MediaRecorder on the microphone and posts mUpdateTask every 100 ms. The recording then runs until someone calls stopRecording, or until the recorder's error listener fires and turns into fail(ERROR_RECORDING). Nothing else ever ends it. Neither the util nor the Recorder inside it has any notion of length apart from the elapsed time reported in onUpdate. A caller that wants a cap must poll that time itself and call stopRecording(true) at the right moment. That is awkward and only as precise as the 100 ms tick. It also runs into the fact that the util, not the caller, knows when the recording really started.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use this than count in mUpdateTask. The recorder measures its own output, so the file comes out the right length even if the main thread is busy. It also costs nothing when no cap is set.

The option itself is a public setMaxDuration(long millis) with a matching getter, where 0 means no cap and stays the default. That way both the view and the dialog keep behaving exactly as they do now unless they opt in. A negative value is a programming mistake, so it throws IllegalArgumentException instead of being quietly read as "no cap". MediaRecorder only takes an int, so the stored value is clamped to Integer.MAX_VALUE and can later be cast without overflow. A cap set while a recording runs should not change that recording. The MediaRecorder was configured when it started, and pretending otherwise would make getRemainingTime lie. So startRecording copies the cap into mRecordingMaxDuration and passes that copy on, and everything about the running recording reads the copy.

In the Recorder, start gains a maxDuration parameter. It calls setMaxDuration only when that parameter is positive, so the no-cap path sets no limit on the recorder, just as today. Next to the existing error listener it installs an info listener, built the same way. The callback is posted to mMainHandler and only acts if mMediaRecorder is still the recorder that sent it. This is the same guard the error path uses against a late message from a recorder that has already been stopped and replaced. Any RuntimeException thrown by setMaxDuration lands in the existing catch, which releases the recorder and rethrows. startRecording then turns that into ERROR_INIT, as before.

Ending the recording at the cap should behave like stopRecording(true). So the body of stopRecording moves into a private finishRecording(upload, limitReached). stopRecording keeps its "does nothing when none is running" check and calls finishRecording(upload, false). The info callback calls finishRecording(true, true). Because of this, the cancel path, the handler message MSG_STOPPED with the length in arg1, and onStop all come from one place. I considered having the info callback call stopRecording(true) directly. But the cap path needs to treat two details differently, and a flag parameter on a private method is cleaner than more public state.

The first detail is the reported length. time is wall clock since mStartTime, which is taken just after MediaRecorder.start returns. The info message reaches the main thread only after the recorder has hit the limit and the post has been run, so the wall clock is a little past the cap by then. With a cap of 60000 ms, a start at elapsedRealtime 10000 and the callback running at 70120, today's arithmetic would give 60120. The note contains 60000 ms of audio, though. So on the cap path the time is clamped to mRecordingMaxDuration, and MSG_STOPPED carries arg1 60000 and onStop gets (60000, path, true).

The second detail is what Recorder.stop returns. Today a failing MediaRecorder.stop is read as "nothing was written yet", so the time becomes 0, upload becomes false and the file is deleted. That is right for a tap that is too short. After the recorder has stopped itself at the cap, however, some devices may well throw from stop even though a full-length file sits on disk, and deleting it would throw away the user's longest notes. So the failure only forces a discard when limitReached is false. The doc comment on Recorder.stop has to mention that stop can also fail when the recorder has already stopped itself, or it would no longer be accurate.

Callers need to tell the two endings apart. A dialog might want to show "maximum length reached" rather than treat it as a normal release. Changing onStop or adding a method to OnAudioStatusUpdateListener would break the anonymous implementation in the record view. So instead there is isMaxDurationReached(), which can be read inside onStop or in the handler for message 2. It is set in finishRecording before the handler message and the listener call go out, and cleared at the start of every startRecording attempt, including one that fails on the directory. That way it never describes an older recording. I am not adding a new handler message code either. The dialog's handler probably switches on the existing codes, and a stray message arriving next to 2 is more surprising than a getter.

For a countdown there is getRemainingTime(). It returns the cap in force minus the elapsed time, never below 0, and -1 when nothing is recording or there is no cap. It is read on the main thread, like getVolume, so it needs no locking. With a cap of 60000 and 45000 ms elapsed it returns 15000. With the default of 0 it returns -1.

After an automatic stop, the user's finger may still be on the button, and the view will call stopRecording(true) or stopRecording(false) when it is lifted. Since isRecording() is false by then, both calls do nothing, as stopRecording's doc promises. So a late cancel cannot delete a note that has already been handed over through onStop. A late onUpdate cannot fire either, because finishRecording removes mUpdateTask first, just as stopRecording does now.

The comments have to follow. The class comment should say that a recording can end at a cap. onStop's comment should say that upload is true when the cap ended the recording, since nobody passed it then. The Recorder comment should say that message 2 is also sent when the cap ends a recording. startRecording's comment should say that the cap in force is taken at start.

Without a cap, nothing changes. setMaxDuration is never called on the MediaRecorder, the info listener never sees the max-duration code, and stopRecording follows the same steps in the same order as before. With setMaxDuration(60000) and a user who holds the button for two minutes, the recorder stops writing at one minute. The file is kept, the handler gets 2 with arg1 60000, onStop gets upload true, and isMaxDurationReached() is true. Releasing the button afterwards does nothing.

A test on a device or emulator should set a short cap such as 2000 ms and keep recording. It should check that onStop arrives once with time 2000 and upload true, that the file exists and is not empty, that isMaxDurationReached() is true, and that a following stopRecording(false) leaves the file in place. It should also check that setMaxDuration(-1) throws, and that getRemainingTime() is -1 without a cap and counts down with one. Finally, a cap changed mid-recording should not affect the running recording.

@@ -18,8 +18,10 @@
  * audio is AAC in an ADTS stream, which MediaRecorder can write and MediaPlayer plays whatever
  * the name; the ".mp3" name is what the app's attachment lists use to tell voice notes apart.
  * While recording, a listener gets the loudness and the elapsed time every 100 ms; when it ends,
- * the listener gets the length and the file, and the recorder's handler gets message 2. Failures
- * reach the listener's onError and the handler as a negative message code.
+ * the listener gets the length and the file, and the recorder's handler gets message 2. A
+ * recording can be capped with setMaxDuration; one that reaches the cap ends by itself and is
+ * kept, as if stopRecording(true) had been called. Failures reach the listener's onError and the
+ * handler as a negative message code.
  */
 public class RecorderAndPlayUtil {
 
@@ -31,7 +33,10 @@
         /** Loudness in decibels (0 for silence) and milliseconds recorded so far. */
         void onUpdate(int db, long time);
 
-        /** The recording ended after time milliseconds; upload is what stopRecording was given. */
+        /**
+         * The recording ended after time milliseconds; upload is what stopRecording was given, or
+         * true when the recording ended by reaching the cap set with setMaxDuration.
+         */
         void onStop(long time, String filePath, boolean upload);
 
         /** The recording could not be started or broke off. */
@@ -45,6 +50,9 @@
     private OnAudioStatusUpdateListener mListener;
     private String mRecorderPath;
     private long mStartTime;
+    private long mMaxDuration;
+    private long mRecordingMaxDuration;
+    private boolean mMaxDurationReached;
 
     private final Runnable mUpdateTask = new Runnable() {
         @Override
@@ -73,12 +81,53 @@
     }
 
     /**
-     * Starts a new recording into a new file; does nothing while one is running.
+     * Caps how long a recording may run, in milliseconds; 0, the default, means no cap. A
+     * recording that reaches the cap ends by itself and is kept. A new cap applies from the next
+     * recording on.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + millis);
+        }
+        mMaxDuration = Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The cap set with setMaxDuration, in milliseconds; 0 when there is none.
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its cap; -1 when nothing is
+     * recording or the recording has no cap.
+     */
+    public long getRemainingTime() {
+        if (!mRecorder.isRecording() || mRecordingMaxDuration <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0, mRecordingMaxDuration - elapsed);
+    }
+
+    /**
+     * Whether the last recording ended because it reached its cap rather than through
+     * stopRecording; false again as soon as a new recording is started.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
+    /**
+     * Starts a new recording into a new file; does nothing while one is running. The cap in force
+     * now holds for the whole recording.
      */
     public void startRecording() {
         if (mRecorder.isRecording()) {
             return;
         }
+        mMaxDurationReached = false;
         File dir = usableDir(mDir) ? mDir : mFallbackDir;
         if (!usableDir(dir)) {
             fail(Recorder.ERROR_CREATE_FILE, null);
@@ -86,8 +135,9 @@
         }
         File file = new File(dir, System.currentTimeMillis() + ".mp3");
         mRecorderPath = file.getAbsolutePath();
+        mRecordingMaxDuration = mMaxDuration;
         try {
-            mRecorder.start(mRecorderPath);
+            mRecorder.start(mRecorderPath, (int) mRecordingMaxDuration);
         } catch (IOException | RuntimeException e) {
             fail(Recorder.ERROR_INIT, e);
             return;
@@ -104,10 +154,24 @@
         if (!mRecorder.isRecording()) {
             return;
         }
+        finishRecording(upload, false);
+    }
+
+    /**
+     * Ends the running recording, either through stopRecording or because it reached its cap.
+     */
+    private void finishRecording(boolean upload, boolean limitReached) {
         mMainHandler.removeCallbacks(mUpdateTask);
         long time = SystemClock.elapsedRealtime() - mStartTime;
-        if (!mRecorder.stop()) {
-            // Stopped before any audio was written: there is nothing to keep.
+        if (limitReached) {
+            // The recorder stops at the cap itself; its message reaches us a little later, so
+            // report the cap instead of the wall clock that ran past it.
+            time = Math.min(time, mRecordingMaxDuration);
+        }
+        mMaxDurationReached = limitReached;
+        if (!mRecorder.stop() && !limitReached) {
+            // Stopped before any audio was written: there is nothing to keep. At the cap the
+            // recorder has already stopped itself and the full file is there, so it stays.
             time = 0;
             upload = false;
         }
@@ -149,7 +213,8 @@
 
     /**
      * The MediaRecorder behind the util, and the handler that hears how it went: message 2 when a
-     * recording ends (arg1 = its length in ms), -2 when the file cannot be made, -3 when the
+     * recording ends, also when it ends by reaching its cap (arg1 = its length in ms), -2 when the
+     * file cannot be made, -3 when the
      * microphone cannot be opened and -4 when the recording breaks off.
      */
     public class Recorder {
@@ -169,7 +234,7 @@
             return mMediaRecorder != null;
         }
 
-        void start(String path) throws IOException {
+        void start(String path, int maxDuration) throws IOException {
             MediaRecorder recorder = new MediaRecorder();
             try {
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -178,6 +243,18 @@
                 recorder.setAudioSamplingRate(44100);
                 recorder.setAudioEncodingBitRate(64000);
                 recorder.setOutputFile(path);
+                if (maxDuration > 0) {
+                    recorder.setMaxDuration(maxDuration);
+                }
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        mMainHandler.post(() -> {
+                            if (mMediaRecorder == mr) {
+                                finishRecording(true, true);
+                            }
+                        });
+                    }
+                });
                 recorder.setOnErrorListener((mr, what, extra) -> mMainHandler.post(() -> {
                     if (mMediaRecorder == mr) {
                         mMainHandler.removeCallbacks(mUpdateTask);
@@ -195,7 +272,8 @@
         }
 
         /**
-         * Stops and releases the recorder; false when it had not recorded anything yet.
+         * Stops and releases the recorder; false when it had not recorded anything yet, or when
+         * it had already stopped itself at its cap.
          */
         boolean stop() {
             boolean ok = true;
